The update download runs without any feedback once it has been queued. If the download fails, is cancelled from the notification, or is still unfinished after about ten minutes of polling, nothing tells the user; a finished file that cannot be resolved is also dropped silently. Tapping "download" twice queues two copies of the same package. The polling also shares the worker with release checks, so a check can sit queued for minutes behind a slow download. The download should be watched on its own, with every outcome reported, and only one download should run at a time.

Today `download` queues the package with DownloadManager, shows the "downloading" toast and calls `watch`. `watch` submits a loop to the shared `IO` executor. The loop sleeps a second, queries the download by id, installs on `STATUS_SUCCESSFUL` and simply returns on `STATUS_FAILED`. When `guard` runs out after 600 polls it falls off the end with no sign to anyone. If the download succeeds but `getUriForDownloadedFile` returns null, it returns just as silently. So from the user's point of view a failed download looks the same as a slow one: the toast said "downloading" and then nothing ever happens.

There are two more gaps. First, the comment on `IO` says it plainly: a single worker serves both check and watch, so a `check` submitted while a download is being polled waits until polling ends. That can be up to ten minutes of a check that never answers. Second, nothing stops `download` from running twice. The dialog button can be reached again through a second `check`, and each call enqueues a fresh request to the same destination name and starts another watcher behind the first.

I want the download lifecycle to be self-contained. The polling should get its own single-thread executor, `WATCH`, so `IO` is left to release checks. I considered replacing polling with a receiver for the download-complete broadcast. That would mean registering and unregistering a receiver with flags that differ across platform versions, and it would still need the status query to tell success from failure. Keeping the poll but moving it off `IO` fixes the blocking with much less surface. The `IO` comment becomes false and has to be rewritten to say that checks no longer wait behind a download.

For duplicates I keep the id of the download in flight in a static volatile `active`, with -1 meaning none. Before building a new request, `download` asks DownloadManager whether that id is still pending, running or paused. If it is, the user gets a short toast saying a download is already under way, and the method returns without enqueuing. I check the actual DownloadManager state rather than trusting `active` alone. If the entry has vanished, or the query throws, the helper reports "not running" and a new download is allowed, so a stale id can never lock the user out. `active` lives in a static field, so after the process dies it resets to -1. A download still running in the system at that point could then be queued a second time. I accept that; the same already happens today in every case.

`watch` clears `active` in a `finally` on every exit path, but only when it still holds this watcher's id. That keeps it from wiping a newer download's marker, although in practice a newer one can only start once this one stops running. The write happens on the watch thread and the read on the main thread, which is why the field is volatile.

Each outcome now ends in a message. On `STATUS_FAILED` I read `COLUMN_REASON` and put the code in the toast. DownloadManager reports either one of its `ERROR_*` constants or the HTTP status there, so a panel answering 401 to the package request produces a toast ending in "(کد 401)" where today it produces nothing. When the query returns a cursor with no row, the entry is gone, most likely cancelled from the notification. Today that case keeps polling for the full ten minutes. Now it stops at once with a "cancelled" message. A successful download whose local Uri is null is reported as "file not found" instead of being dropped.

When the polls run out, I call `dm.remove(id)` and say the download took too long and was stopped. The alternative is to let it carry on unwatched. It could then finish with nobody to open the installer, and the duplicate check would keep refusing new downloads while the old one is still listed as running. Removing it keeps the state consistent: nothing is in flight, `active` is -1, and the user may try again. The removal is wrapped so that a failure there cannot hide the message.

The messages are built on the worker as a single `outcome` string and posted to `UI` from the outer `finally`, so every exit shares one reporting point. An interrupt still stops polling quietly and leaves `outcome` null, as the existing comment describes. Other errors inside one poll are still swallowed and the loop retries.

The watcher used to keep the `Activity` alive for up to ten minutes and then start the installer from it, even if the user had left that screen long before. I now pass `a.getApplicationContext()` into `watch`, and `install` takes a `Context`. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is exactly what starting an activity from a non-activity context requires. The toasts posted from the watcher use the same application context, so they still appear after the activity is gone. `install` is private, so widening its parameter type breaks no caller, and the public `download(Activity, Release)` and `check` signatures stay as they are.

The 600 stays as a named constant, `WATCH_POLLS`, with the "~10 min" note, because the sleep is still one second per poll. The `download` path before enqueue is left alone: the URL resolution, the origin check for the Authorization header, the destination name and the catch-all toast on failure all keep their current behaviour. The one difference is the in-flight check, which needs `dm`, so `dm` now comes from the system service before it is used and then builds the request as before.

As a first worked case, take a check started twenty seconds into a download. Today it sits in the `IO` queue until the watcher returns, up to roughly 580 more seconds. With the change it runs straight away on `IO` while `WATCH` keeps polling. As a second case, say the user taps "دانلود و نصب" again while the first download shows `STATUS_RUNNING`. Today a second request is enqueued and a second watcher queued. Now `stillRunning(dm, active)` returns true, the "already downloading" toast shows, and nothing is enqueued.

A test should pin down the following. A failed status yields a toast that includes the reason code and clears `active`. An empty cursor ends polling on the next tick. A null local Uri on success produces the "not found" message. Running out of polls removes the download. A second `download` call while the first is running enqueues nothing, while a call after a failure or cancellation enqueues normally. And `check` completes while a watcher is sleeping.

@@ -36,11 +36,19 @@
     }
 
     /**
-     * A single worker is shared by check and watch, so a check submitted while a download is being
-     * polled waits until polling ends.
+     * Runs release checks. Download polling has its own worker, so a check never waits behind a
+     * download that is still being watched.
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    /** Polls the one download in flight; kept apart from IO so checks stay responsive. */
+    private static final ExecutorService WATCH = Executors.newSingleThreadExecutor();
     private static final Handler UI = new Handler(Looper.getMainLooper());
+
+    /** DownloadManager id of the update being fetched, or -1 when none is in flight. */
+    private static volatile long active = -1;
+
+    /** How many one-second polls a download gets before the watcher gives up. */
+    private static final int WATCH_POLLS = 600; // ~10 min
 
     /** Reports through the callback and prompts whenever a newer version is found. */
     public static void check(Activity a, boolean showDialog, Result cb) {
@@ -89,6 +97,11 @@
             // only when it goes to the panel's own origin.
             String url = rel.url.startsWith("http") ? rel.url : Prefs.base().substring(0, Prefs.base().length() - 1) + rel.url;
             DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Only one update download at a time; a second tap while it runs queues nothing.
+            if (stillRunning(dm, active)) {
+                Toast.makeText(a, "دانلود نسخهٔ جدید از قبل در جریان است", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
             req.setTitle("پنل ریموند " + rel.versionName);
             req.setDescription("در حال دانلود بستهٔ نصب");
@@ -101,8 +114,9 @@
             }
             req.addRequestHeader("User-Agent", PanelApi.UA);
             final long id = dm.enqueue(req);
+            active = id;
             Toast.makeText(a, R.string.update_downloading, Toast.LENGTH_SHORT).show();
-            watch(a, id);
+            watch(a.getApplicationContext(), id);
         } catch (Throwable t) {
             // Any failure before or during enqueue, such as an unparsable URL, ends in this toast,
             // and no polling starts.
@@ -118,52 +132,100 @@
                 && u.getPort() == b.getPort();
     }
 
-    /** Poll the download; when done, hand the APK to the system installer. */
-    private static void watch(final Activity a, final long id) {
-        IO.execute(() -> {
-            DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-            int guard = 600; // ~10 min
-            while (guard-- > 0) {
-                try {
-                    Thread.sleep(1000);
-                    DownloadManager.Query q = new DownloadManager.Query().setFilterById(id);
-                    Cursor c = null;
+    /**
+     * True when id names a download that DownloadManager still lists as pending, running or
+     * paused; any failure to read its state counts as not running.
+     */
+    private static boolean stillRunning(DownloadManager dm, long id) {
+        if (id < 0) return false;
+        Cursor c = null;
+        try {
+            c = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (c == null || !c.moveToFirst()) return false;
+            int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Throwable t) {
+            return false;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
+     * Poll the download; when done, hand the APK to the system installer. A failed, cancelled or
+     * overdue download is reported with a toast, and the in-flight marker is cleared on every exit.
+     */
+    private static void watch(final Context ctx, final long id) {
+        WATCH.execute(() -> {
+            DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+            String outcome = null;
+            try {
+                int guard = WATCH_POLLS;
+                while (guard-- > 0) {
                     try {
-                        c = dm.query(q);
-                        if (c != null && c.moveToFirst()) {
-                            int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                Uri local = dm.getUriForDownloadedFile(id);
-                                if (local != null) {
-                                    UI.post(() -> install(a, local));
-                                }
-                                return;
-                            } else if (status == DownloadManager.STATUS_FAILED) {
+                        Thread.sleep(1000);
+                        DownloadManager.Query q = new DownloadManager.Query().setFilterById(id);
+                        Cursor c = null;
+                        try {
+                            c = dm.query(q);
+                            if (c != null && !c.moveToFirst()) {
+                                // The entry is gone, most likely cancelled from the notification.
+                                outcome = "دانلود نسخهٔ جدید لغو شد";
                                 return;
                             }
+                            if (c != null) {
+                                int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                    Uri local = dm.getUriForDownloadedFile(id);
+                                    if (local != null) {
+                                        UI.post(() -> install(ctx, local));
+                                    } else {
+                                        outcome = "فایل دانلودشده پیدا نشد";
+                                    }
+                                    return;
+                                } else if (status == DownloadManager.STATUS_FAILED) {
+                                    int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                                    outcome = "دانلود نسخهٔ جدید ناموفق بود (کد " + reason + ")";
+                                    return;
+                                }
+                            }
+                        } finally {
+                            if (c != null) c.close();
                         }
-                    } finally {
-                        if (c != null) c.close();
+                    } catch (InterruptedException ie) {
+                        // An interrupt stops polling; other errors are ignored, and the loop tries
+                        // again until the guard runs out.
+                        return;
+                    } catch (Throwable ignored) {
                     }
-                } catch (InterruptedException ie) {
-                    // An interrupt stops polling; other errors are ignored, and the loop tries
-                    // again until the guard runs out.
-                    return;
+                }
+                // Out of polls: stop the transfer so it cannot finish unwatched, and say so.
+                try {
+                    dm.remove(id);
                 } catch (Throwable ignored) {
+                }
+                outcome = "دانلود بیش از حد طول کشید و متوقف شد";
+            } finally {
+                if (active == id) active = -1;
+                if (outcome != null) {
+                    final String msg = outcome;
+                    UI.post(() -> Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show());
                 }
             }
         });
     }
 
-    private static void install(Activity a, Uri apk) {
+    private static void install(Context ctx, Uri apk) {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setDataAndType(apk, "application/vnd.android.package-archive");
             // NEW_TASK and the read grant let the installer open the downloaded file's Uri.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            a.startActivity(i);
+            ctx.startActivity(i);
         } catch (Throwable e) {
-            Toast.makeText(a, "نصب خودکار ممکن نشد؛ فایل در پوشهٔ Downloads است", Toast.LENGTH_LONG).show();
+            Toast.makeText(ctx, "نصب خودکار ممکن نشد؛ فایل در پوشهٔ Downloads است", Toast.LENGTH_LONG).show();
         }
     }
 }
